The reply form for discussion topics can only post. An author who wants to check a subject and text first has to publish them and see how they look in the thread. Please support a "preview" action that gives the page the reply as it would be posted, with its author and time, and stores nothing. A thread can also move on while someone is writing, so the preview should say how many replies have arrived since the form was opened. Posting with "save" must behave exactly as it does today.

What this bean offers the page today is one action. doAction compares the action with "save", ignoring case, and runs save; anything else falls through to return null. A page that sends "preview" therefore gets null back and nothing else: no reply has been put together, and there is nothing new on the bean to display. The only way to see the finished reply is to post it.

The cause sits in how save is laid out. It creates the Topic and fills in its times, name, content, board, author and flags, then goes straight on to the try block that stores it. There is no point at which a composed reply exists without being on its way to the service. A preview needs exactly that point, so composing has to come apart from storing.

I could leave save alone and let preview fill its own Topic with the same setters. That is quicker, but the two lists would drift: someone adds a property to posted replies and the preview quietly stops matching. The value of a preview is that it shows what will be posted, so both paths should go through one method. I call it composeReply and give it the timestamp, because save needs the same time again for the topic being answered.

Another option is no server work at all, with the page echoing name and content by itself. That would show the raw text but not the author or the time, and the page would need its own markup for something that is not a Topic. Handing it a Topic probably lets it reuse whatever already renders a posted reply.

Not everything in the present sequence belongs in the shared method. Setting the board and setting replyingTopic are what place the reply in a thread. If Topic is a mapped entity, as it probably is, I would rather not attach an object that must never be stored to one that was loaded for this request. So composeReply covers times, name, content, author and the closed and visible flags, while save keeps the two linking calls. The page already has getReplyingTopic on the bean if it wants the thread's details.

For save itself the outcome is the same set of values on the same kind of object. The author, closed and visible setters now run before the board is set instead of after, which makes no difference to the Topic that reaches the try block. The single timestamp still feeds both the publish time and the last reply time, so the comment above it remains true.

The second half of the need is the thread moving on while somebody types. The bean can read the current count from replyingTopic, but it has no idea what the count was when the form was opened. That number has to travel with the form, so I read a knownReplyCount parameter in initialData beside the two ids, using the same ServletRequestUtils call. Keeping it in the session would be the alternative, but two reply forms open in two tabs would then overwrite each other's number.

The default for that parameter is -1, since zero is a real count: a topic nobody has answered yet. With a default of 0, a form that does not send the number would be told that every existing reply is new. With -1, getKnownReplyCount returns the current count of replyingTopic, which is also the right value for the page to render into the form the first time. When the form comes back, the getter returns the submitted number, so previewing twice still measures from the original opening.

Take a thread with 4 replies when the form opens, and an author who enters the name "re" and the content "yes". Two other people answer, and the author sends "preview" with knownReplyCount 4. Under the present lines doAction returns null and no Topic is built. Under the new lines it also returns null, but getPreviewTopic gives a Topic named "re" with content "yes" and the current user as author, and getNewReplyCount gives 6 - 4 = 2.

Now the same request without knownReplyCount. The field is -1, the getter falls back to the current 6, and the difference is 0, so the page makes no claim it cannot support. If the count has gone down, say from 4 to 3 because a reply was removed, the plain difference is -1; I floor it at zero, because a negative number of new replies means nothing to a reader. A removal and an arrival in the same interval cancel out, which I accept for what is only a hint.

preview returns null just as the fall-through does now. I infer that null leaves the user on the same page, which is what a preview wants; how the base class treats it still has to be checked. I deliberately avoid actionSuccess, since that is what a completed action reports and the user might take the reply as posted. The comparison ignores case, matching the treatment of "save".

A preview needs replyingTopic for its count, just as save dereferences it for the board. A request that names no existing topic therefore fails in preview the way it would fail in save, and I leave that alone. Plain display requests do not touch the count in initialData; only the getter and preview read it, so a page that never asks for the number sees no new work.

Callers that matter here open the bean with a replyToTopicId and then read getReplyToTopic and getReplyingTopic, including the case where a reply is answered and the two differ. Neither getter nor the two id parameters change meaning, so those expectations hold. The page itself needs a preview button, a hidden knownReplyCount value and an area shown when previewTopic is not null, and that is separate work.

Tests should pin down first that "preview" never reaches saveOrUpdateTopic and leaves the thread's reply count where it was. Next, the preview should carry the submitted name and content and the current author, and getPreviewTopic should be null when no preview was asked for. The counter deserves three cases: 4 known against 6 current gives 2, no parameter gives 0, and a known number above the current one gives 0. Finally, a "save" after a preview should store one reply with its board and replyingTopic set, which guards the split between composing and linking.

@@ -1,8 +1,10 @@
 /*
  * Saves a reply to a discussion topic and updates the topic it belongs to. initialData reads
  * replyingTopicId and replyToTopicId from the request and loads both topics, reusing one object
- * when the ids are equal. save then creates the reply under replyingTopic and updates that topic's
- * reply count, last reply time and replier. doAction runs save only for the action "save",
+ * when the ids are equal. It also reads knownReplyCount, the reply count the thread had when the
+ * form was opened. save then creates the reply under replyingTopic and updates that topic's
+ * reply count, last reply time and replier. preview composes the same reply for display and
+ * stores nothing. doAction runs save for the action "save" and preview for the action "preview",
  * compared ignoring case but without trimming.
  */
 package com.lorbero.llms.webapp.bean.discuss;
@@ -20,7 +22,8 @@
 import org.springframework.web.bind.ServletRequestUtils;
 
 /**
- * BoardTopicReply saves a reply to a topic.
+ * BoardTopicReply saves a reply to a topic, or shows its author a preview of it
+ * before it is posted.
  * 
  */
 public class BoardTopicReply extends BaseBean {
@@ -43,6 +46,20 @@
 	/*页面填充的属性*/
 	private String name;
 	private String content;
+	/**
+	 * Reply count of replyingTopic when the form was opened, sent back by the form;
+	 * negative when the request does not carry it.
+	 */
+	private long knownReplyCount;
+	/*预览时生成的属性*/
+	/**
+	 * The composed but unsaved reply. Set only by preview; otherwise it stays null.
+	 */
+	private Topic previewTopic;
+	/**
+	 * Number of replies that arrived between opening the form and the preview.
+	 */
+	private long newReplyCount;
 	
 	@Override
 	protected void initialData() {
@@ -51,6 +68,9 @@
 				"replyingTopicId", 0L);
 		replyToTopicId = ServletRequestUtils.getLongParameter(request, 
 				"replyToTopicId", 0L);
+		// Zero is a real count (no replies yet), so a missing value is marked with -1.
+		knownReplyCount = ServletRequestUtils.getLongParameter(request,
+				"knownReplyCount", -1L);
 		if(replyToTopicId > 0){
 			replyToTopic = discussService.getTopic(replyToTopicId);
 		}
@@ -68,17 +88,10 @@
 		// last reply time, so all three match exactly.
 		Timestamp time = new Timestamp(System.currentTimeMillis());
 		
-		Topic topic = new Topic();
-		topic.setPublishTime(time);
-		topic.setLastReplyTime(time);
-		topic.setName(name);
-		topic.setContent(content);
+		Topic topic = composeReply(time);
 		// The reply takes its board from replyingTopic and is linked to it, which is why getTopics
 		// in BoardTopicList, which keeps only topics with a null replyingTopic, leaves it out.
 		topic.setBoard(replyingTopic.getBoard());
-		topic.setAuthorAccount(sessionContextBean.getUserAccount());
-		topic.setClosed(false);
-		topic.setVisible(true);
 		topic.setReplyingTopic(replyingTopic);
 		try {
 			// The reply is saved before the parent changes; if this save throws, the count and
@@ -99,11 +112,44 @@
 		return actionSuccess(true);
 	}
 	
+	/**
+	 * Composes the reply for display only. Nothing is stored and replyingTopic is not changed.
+	 * 
+	 * @return always null, because no action has been completed yet
+	 */
+	protected String preview(){
+		previewTopic = composeReply(new Timestamp(System.currentTimeMillis()));
+		// The count can also have dropped since the form was opened, for example from 4 to 3;
+		// that is shown as no new replies.
+		newReplyCount = Math.max(0L, replyingTopic.getReplyCount() - getKnownReplyCount());
+		return null;
+	}
+
+	/**
+	 * Builds the reply from the submitted name and content. save and preview both use it, so
+	 * the preview shows what will be posted. The reply is not linked to a board or to
+	 * replyingTopic here; only save does that.
+	 */
+	private Topic composeReply(Timestamp time){
+		Topic topic = new Topic();
+		topic.setPublishTime(time);
+		topic.setLastReplyTime(time);
+		topic.setName(name);
+		topic.setContent(content);
+		topic.setAuthorAccount(sessionContextBean.getUserAccount());
+		topic.setClosed(false);
+		topic.setVisible(true);
+		return topic;
+	}
+	
 	@Override
 	protected String doAction(String action) {
 		if(action.equalsIgnoreCase("save")){
 			return save();
 		}
+		if(action.equalsIgnoreCase("preview")){
+			return preview();
+		}
 		return null;
 	}
 
@@ -153,6 +199,29 @@
 		return replyToTopic;
 	}
 
+	/**
+	 * The value the form has to send back as knownReplyCount: the submitted count if there is
+	 * one, otherwise the current reply count of replyingTopic.
+	 */
+	public long getKnownReplyCount() {
+		if(knownReplyCount < 0){
+			return replyingTopic.getReplyCount();
+		}
+		return knownReplyCount;
+	}
+
+	public void setKnownReplyCount(long knownReplyCount) {
+		this.knownReplyCount = knownReplyCount;
+	}
+
+	public Topic getPreviewTopic() {
+		return previewTopic;
+	}
+
+	public long getNewReplyCount() {
+		return newReplyCount;
+	}
+
 	public void setDiscussService(DiscussService discussService) {
 		this.discussService = discussService;
 	}
